Let callers open the reports list at a given scroll position. The launcher for this screen accepts only a report tab and a country, so code that sends a user back to the list cannot say where they were, and they have to find their place again. The screen already understands an intent that carries a position, but a caller has to assemble it by hand from bare key strings. Offer a supported way, also usable from Java, to start the screen on a tab, a country and a list position. Existing launches and the current intent format must keep working unchanged.

The screen has two ways to receive its starting state, and only one of them has a writer in the launcher. `launch` takes a context, an `AlertType` and a country index, and it stores the country under `defaultCountry`. `handleIntent` first looks for an extra named `reportListBundle`, which the header comment says wins when it holds both a country and a tab name. That bundle is also where `RestoreScrollPosition` finds `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. So the reading half of the feature exists, while a caller of the launcher has no means to use it.

The gap is easy to get wrong from outside. Someone who wants to hand over a position has to know five string literals: the name of the extra and the four keys inside the bundle. A typo in the position keys fails silently, because `getInt` falls back to its default and the list simply opens at the start. A missing tab name is also quiet, since the comment in `handleIntent` says that the code then falls through to the plain extras while `reportListArgs` stays set.

I therefore add `launchAtPosition` to `Launcher`. It takes the same context, tab and country as `launch`, plus the index of the first visible item and its scroll offset. It builds the bundle that `handleIntent` already reads, and it always writes all four values, so the case of a half-filled bundle cannot arise from this path. It carries `@JvmStatic` like `launch`, because the program also contains Java code that uses this activity class.

I considered sending the position as two more plain extras next to `defaultCountry`. That would need a second reading path in `handleIntent`, and `RestoreScrollPosition` would still expect a `Bundle`, so I would have to convert one form into the other. Reusing the existing bundle needs no new reading logic. I also considered adding optional parameters to `launch` itself, but then an index without an offset, or the reverse, becomes a legal call. A separate function states that the position is a pair and leaves the signature of `launch` alone.

With a writer and two readers in the same class, repeating the literals a third time would invite them to drift apart. I put the extra name and the four keys into private constants in the companion object, and use them in `handleIntent`, in `RestoreScrollPosition` and in the new function. The string values are exactly the ones read today, because other code probably builds such bundles with the literals, and those intents have to be understood as before. The constants can be private because the launcher function is meant to be the way in for callers.

Take a user who was on the traffic jams tab for country 2, with item 14 at the top and scrolled 30 pixels into it. Today the best a caller can do is `launch(context, AlertType.TRAFFIC_JAMS, 2)`. The intent then has `defaultCountry` set to 2 and no `reportListBundle`, so `handleIntent` does not assign `reportListArgs` and there is no position to restore. The tab and country are right, but items 0 to 13 have to be scrolled past again.

With the new function the call is `launchAtPosition(context, AlertType.TRAFFIC_JAMS, 2, 14, 30)`. The bundle holds `selectedTab` as "TRAFFIC_JAMS", `selectedCountry` as 2, `firstVisibleItemIndex` as 14 and `firstVisibleItemScrollOffset` as 30. `handleIntent` stores it in `reportListArgs`, and the effects code passes that same property to `RestoreScrollPosition` as its bundle. Once the current country has index 2 and the restore is pending, the call becomes `scrollToItem(14, 30)`.

The tab goes into the bundle as `reportTabType.name`, not as a number. `handleIntent` reads `selectedTab` with `getString`, and the name is the form that `AlertType.valueOf` turns back into the constant. Writing the ordinal or the 0 and 1 of the plain extras would not fit that reader.

The country check in `RestoreScrollPosition` stays as it is and matters here. If the saved country is 2 and the current one is 0, there is no scroll and `scrollPending` stays true, so the restore still happens after a switch to country 2. This is sensible for the new launch as well, because an index only means something in the list it was read from. The documentation of the new function says so: the position should come from a list showing the same tab and country.

The list can have changed between reading the position and opening the screen. If item 14 no longer exists, `scrollToItem` probably settles on the end of the list, which is an acceptable result for a position that has gone stale. I do not clamp the index in the launcher, because it has no idea how many reports there will be. An index taken from a `LazyListState` is never negative, so I add no check for that either.

One case still has to be checked: an intent that reaches an activity instance already in use. `handleIntent` then replaces `reportListArgs`, but the restore happens only while `scrollPending` is true, and an earlier restore clears that flag. Whether this can occur depends on the launch mode and on how the effects code holds the flag. A bundle sent to a running screen meets the same condition today, so I leave it alone and aim the new function at opening the screen.

A test should capture the intent passed to `startActivity` and pin down the literal key strings as well as the values, since the constants must not change the format. A second one should feed that bundle to `RestoreScrollPosition` with country 2 and expect item 14 with offset 30, then repeat it with country 0 and expect no scroll and a flag that is still true. A third should confirm that `launch` still produces an intent without `reportListBundle`. The header comment also needs a small correction, because it says that `Launcher` writes the plain extras, and that will be true of `launch` only.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports list screen built by ReportsListContent and passes the country and tab chosen
  * through intent extras to the view model. handleIntent runs on create and on every new intent. A
- * "reportListBundle" extra that holds both a country and a tab name wins. Otherwise the
- * defaultReportType and defaultCountry extras, as Launcher writes them, are used.
+ * "reportListBundle" extra that holds both a country and a tab name wins;
+ * Launcher.launchAtPosition writes one that also holds a scroll position. Otherwise the
+ * defaultReportType and defaultCountry extras, as Launcher.launch writes them, are used.
  * RestoreScrollPosition scrolls the list back once to a position saved in such a bundle and then
  * clears scrollPending, after which ScrollToTopEffect may jump to the top.
  */
@@ -31,6 +32,23 @@
     companion object {
         /** The list's first visible item when no position was handed over. */
         const val DEFAULT_INDEX = 0
+
+        // The names below are part of the intent format, so their values must stay as they are.
+
+        /** Extra with the bundle that describes the tab, country and position to open. */
+        private const val EXTRA_LIST_BUNDLE = "reportListBundle"
+
+        /** Index of the country whose list the position belongs to. */
+        private const val ARG_SELECTED_COUNTRY = "selectedCountry"
+
+        /** Name of the AlertType constant of the tab. */
+        private const val ARG_SELECTED_TAB = "selectedTab"
+
+        /** Index of the item at the top of the list. */
+        private const val ARG_FIRST_VISIBLE_ITEM_INDEX = "firstVisibleItemIndex"
+
+        /** Pixels by which that item is scrolled past the top. */
+        private const val ARG_FIRST_VISIBLE_ITEM_SCROLL_OFFSET = "firstVisibleItemScrollOffset"
     }
 
     internal var reportListArgs: Bundle? = null
@@ -69,12 +87,12 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        if(intent.hasExtra("reportListBundle")){
-            reportListArgs = intent.getBundleExtra("reportListBundle")
+        if(intent.hasExtra(EXTRA_LIST_BUNDLE)){
+            reportListArgs = intent.getBundleExtra(EXTRA_LIST_BUNDLE)
             // getInt gives 0 for a missing key, so this is null only when the bundle itself is
             // null.
-            val selectedCountry = reportListArgs?.getInt("selectedCountry")
-            val selectedTabName = reportListArgs?.getString("selectedTab")
+            val selectedCountry = reportListArgs?.getInt(ARG_SELECTED_COUNTRY)
+            val selectedTabName = reportListArgs?.getString(ARG_SELECTED_TAB)
 
             // Without a tab name, the code falls through to the plain extras below, while
             // reportListArgs stays set.
@@ -114,6 +132,10 @@
 
     }
 
+    /**
+     * Starts the screen. [launch] chooses only the tab and country, [launchAtPosition] also hands
+     * over the list position to scroll to.
+     */
     object Launcher {
 
         @JvmStatic
@@ -130,6 +152,34 @@
                     intent.putExtra("defaultCountry", chosenCountry)
                 }
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list scrolled to a position that was read earlier from a LazyListState showing
+         * the same tab and country.
+         *
+         * @param chosenCountry index of the country, as for [launch]
+         * @param firstVisibleItemIndex index of the item to show at the top
+         * @param firstVisibleItemScrollOffset pixels by which that item is scrolled past the top
+         */
+        @JvmStatic
+        fun launchAtPosition(
+            context: Context,
+            reportTabType: AlertType,
+            chosenCountry: Int,
+            firstVisibleItemIndex: Int,
+            firstVisibleItemScrollOffset: Int
+        ) {
+            val listArgs = Bundle()
+            // Stored by name, because handleIntent reads the tab back with AlertType.valueOf.
+            listArgs.putString(ARG_SELECTED_TAB, reportTabType.name)
+            listArgs.putInt(ARG_SELECTED_COUNTRY, chosenCountry)
+            listArgs.putInt(ARG_FIRST_VISIBLE_ITEM_INDEX, firstVisibleItemIndex)
+            listArgs.putInt(ARG_FIRST_VISIBLE_ITEM_SCROLL_OFFSET, firstVisibleItemScrollOffset)
+
+            val intent = Intent(context, ReportsListActivity::class.java)
+            intent.putExtra(EXTRA_LIST_BUNDLE, listArgs)
             context.startActivity(intent)
         }
     }
@@ -166,10 +216,10 @@
                     // missing). For example, saved 2 and current 0 means no scroll and
                     // scrollPending stays true, so a later call after switching to country 2
                     // restores.
-                    if (country.value.index == bundle.getInt("selectedCountry", defaultIndex)){
+                    if (country.value.index == bundle.getInt(ARG_SELECTED_COUNTRY, defaultIndex)){
                         listState.scrollToItem(
-                            bundle.getInt("firstVisibleItemIndex", defaultIndex),
-                            bundle.getInt("firstVisibleItemScrollOffset", defaultOffset)
+                            bundle.getInt(ARG_FIRST_VISIBLE_ITEM_INDEX, defaultIndex),
+                            bundle.getInt(ARG_FIRST_VISIBLE_ITEM_SCROLL_OFFSET, defaultOffset)
                         )
                         // Clearing the flag makes the restore happen only once and lets
                         // ScrollToTopEffect act afterwards.
